Every config request shuffles the third-level domains afresh, so a domain that did not answer last time can be tried again first, while the one that did answer may be tried last. Each dead domain costs a full request before the next one is tried. The domain that answered most recently should be tried first. The rest should keep their random order so the load stays spread.

The constructor copies the list from getThirdDomains and builds thirdDomains from it in random order. It removes an entry at a random index on each pass until the copy is empty. getConfigData then walks thirdDomains by index and stops at the first non-empty body. Nothing carries over from one AdsMogoConfigCallService to the next. The normal and the fast config sources each build a new instance per request, so every request starts from a fresh shuffle. A domain that answered a moment ago gets no preference, and one that returned nothing can come up first again. Each such miss costs a full blocking GET through getContentByGetType.

I want to remember the domain that last gave a non-empty body and move it to the front after the shuffle. The memory has to outlive the instance, so it becomes a private static field. It is volatile because the two config sources may run on different threads, and only a single reference is written and read. I keep the shuffle itself. Another option is to stop shuffling and keep a fixed order ranked by success. That would send every client to the same domain and would need more state than one string. Moving one entry to index 0 leaves the spread of the other domains as it is today.

I record the domain on any non-empty result, including the ["empty"] marker. The loop already treats a non-empty result as final, and the marker still shows that the server behind that domain answered. The value is read once into a local in the constructor. I then use the boolean result of thirdDomains.remove. If the remembered domain is no longer in the list from getThirdDomains, nothing moves and the plain shuffle stands. Before any domain has answered, the field is null and the order is the same as today. If the remembered domain fails later, the loop moves on as before, and the first domain that answers replaces it in the field. Nothing changes in the URL, the request parameters or what getConfigData returns. I also rewrite the comment on thirdDomains, since it would otherwise say the list is purely random.

Take domains a, b and c. Suppose the first request shuffles them to c, a, b, c returns nothing and a answers. Today the next request might shuffle to b, c, a and spend two requests before reaching a. With the change, lastAnsweringDomain holds a. The same shuffle b, c, a then becomes a, b, c, and a is asked first. If a is later dropped from getThirdDomains, the next list is just the shuffled b and c.

A test should check three things. First, after a response from a given domain, a new instance puts that domain at index 0 and still holds every domain exactly once. Second, a remembered domain that is no longer listed leaves the size and contents unchanged. Third, the marker response also updates the remembered domain. Because the field is static, tests need to run in a known order or in a fresh class state.

@@ -28,7 +28,13 @@
 	String baseRequestUrl;
 	AdsMogoLayout adsMogoLayout;
 	/**
-	 * This list is filled once in random order, and getConfigData walks it by index.
+	 * The third-level domain that last returned a non-empty body. It is shared by all instances so
+	 * that a later request starts with the domain known to answer. Null until a domain has answered.
+	 */
+	private static volatile String lastAnsweringDomain;
+	/**
+	 * This list is filled once in random order. If the last answering domain is still among them,
+	 * it is then moved to the front. getConfigData walks the list by index.
 	 */
 	ArrayList<String> thirdDomains = new ArrayList<String>();
 	String timestamp;
@@ -47,6 +53,13 @@
             // domain ends up in thirdDomains exactly once.
             int randomNumber = Math.abs(random.nextInt()) % thirdDomainList.size();
             thirdDomains.add(thirdDomainList.remove(randomNumber));
+        }
+        // Try the domain that answered last time first, and the others keep their shuffled order.
+        // A remembered domain that getThirdDomains no longer lists is ignored.
+        String preferredDomain = lastAnsweringDomain;
+        if (preferredDomain != null && thirdDomains.remove(preferredDomain)) {
+            thirdDomains.add(0, preferredDomain);
+            L.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService preferred domain is:" + preferredDomain);
         }
 		String httpType = "http://cfg.";
 		String secondDomain = AdsMogoRequestDomain.getSecondDomain();
@@ -85,6 +98,8 @@
 			L.i(AdsMogoUtil.ADMOGO, "getConfigData is :" + result);
 			if (!TextUtils.isEmpty(result)) {
 				L.i(AdsMogoUtil.ADMOGO, "getConfigData is not null");
+				// Remember this domain even for the ["empty"] marker, since its server did answer.
+				lastAnsweringDomain = thirdDomains.get(i);
 				// Offline data sending is scheduled for any non-empty response, including the
 				// ["empty"] marker.
 				adsMogoLayout.scheduler.schedule(new SendOfflineData(adsMogoLayout), 0, TimeUnit.SECONDS);
